The photo-editing tests cover too little. Only the second photo is ever cropped. The copies in the work folder are checked only for existence, so a copy holding the wrong pick or the wrong size would still pass. The second crop screen's test checks only the size of the result, not whether it shows the requested picture.

Wanted: a case that crops the first photo and saves it without a tone change. It should show that its colours are kept, the other photos are untouched and the pager stays on it. Also wanted: content checks on every copy and on the free crop.

The main test does everything inline. It starts the launcher, writes eight picks p0 to p7 into DCIM/Camera with pick n coloured colour(n), and fills CropSource.selectedPaths. It opens VAO_ImageEditActivity and polls until savedPaths holds eight entries. It then only asserts that zim1.jpg to zim8.jpg exist and that the pager has eight children. After that it taps child 1, follows the started intent into CropImageActivity, picks 1:1, presses Done, and hands the result back with receiveResult. Then it tones, saves and checks zim2.jpg. That is one long path through one photo, and a second scenario cannot reuse any of it.

The first gap is in the copy check. The comment claims that p0 becomes zim1 and p1 becomes zim2, yet only existence is asserted. If the loader wrote every copy from the same pick, or swapped two of them, all eight files would still exist and the existence check would pass. The picks are built so that this can be checked cheaply. Only the red channel differs between them, with red equal to 20n + 40, so zim3 should read red 80 at a body pixel and zim4 should read 100. A body pixel at (160, 75) lies well right of the 32-pixel red strip and in the middle row of a 240x150 image. With the existing margin of 12, neighbouring picks, which are 20 apart, cannot be confused. I also want the width and height checked at 240 and 150. The main test already relies on zim1 staying 240 wide after another photo is edited, which says copies keep the pick's size.

The second gap is that only page 1 is ever cropped. The tap on child 1 is a tap on the right neighbour of the page in view. The more ordinary case is a tap on the page in view, child 0, which should crop the first photo. Nothing checks that the editor then writes zim1 rather than zim2. Nothing checks that saving without opening the tone panel leaves the colours alone, or that the pager stays on page 0. The main test's final checks assert currentItem 1 and an untouched zim1, which is the mirror image, so the new case should assert currentItem 0 and an untouched zim2.

The third gap is in otherCropScreenCropsTheImageUri. It points CropSource.imageUri at a 240x150 colour(3) picture, waits for the crop view's drawable, presses Done and checks only that originalBitmap is 240 by 150. The DecodingMedia shadow exists because Robolectric's own getBitmap returns a blank 100x100 bitmap, so the size check does catch that fallback. It would not catch a crop screen that built a blank or wrongly sourced bitmap of the right size. Since the frame starts free over the whole image, the red strip should survive. Pixel (2, 75) should read red near 255 and green near 0, and pixel (160, 75) should carry red near 100, the red of colour(3).

To add the first-photo case without duplicating forty lines, I pull the shared work into two static helpers next to write, read and idle. openEditor does the launcher start, writes the picks, opens the editor, polls for the copies, and runs the per-copy checks and the child count, then returns the activity. cropSquare takes the editor and a page index. It taps that child, asserts the started activity is CropImageActivity, builds it with the request intent, picks 1:1, presses Done, asserts RESULT_OK, passes the crop screen's own result intent back, and asserts the 150x150 originalBitmap. The main test then reads as openEditor, cropSquare(edit, 1), tone, save and checks. Every assertion it had before still runs, now from inside the helpers.

I considered making the helpers instance methods or a JUnit rule. But write, read, colour and idle are already package-visible statics that other test classes in this package reuse, so more statics fit the file's style. Keeping the helpers static also lets neighbouring tests open the editor the same way later without another refactor. I am not changing the signature or behaviour of write, colour, read, idle or the DecodingMedia shadow, since other tests call write with a colour of 0 and use the shadow through their configuration.

I also considered a test for a cancelled crop, handing RESULT_CANCELED back with no data. How the editor's result handler treats a null intent still has to be checked, and I would rather not pin down behaviour I am only guessing at. The first-photo case and the content checks rest on things the existing test already shows: a child tap opens the crop screen, 1:1 on a 240x150 photo gives 150x150, and a save writes a square of screen width.

For the first-photo case the expected values follow directly. After cropSquare(edit, 0) and a plain save, zim1.jpg should be side by side, with side taken from the display width as in the main test. The square is 150 wide on a 240-wide image, and the main test shows it leaves the 32-pixel strip out. So every sampled point, including the one at x = 2, should read rgb(40, 80, 120), the value of colour(0), within 12. Under the present code there is no test that would notice if tapping page 0 cropped and saved the second photo instead. That photo would read red 60 at those points, which the new asserts reject, since 60 lies 20 away from 40. zim2.jpg should still be 240 wide with red near 60 at (160, 75), and the current item should be 0.

For the copy check, consider a loader bug that writes p1 into both zim1 and zim2. Today the existence check sees two existing files and passes, and only the main test's final read of zim1 would fail. With the new check, zim1 reads red about 60 where 40 is expected, a difference of 20 that exceeds the margin, and the assertion fails at n = 1.

Static state is one thing to watch. originalBitmap and imageViewPager are statics on the editor, and Robolectric probably keeps such statics across tests that share a sandbox. So the new case asserts originalBitmap only after its own crop has set it. openEditor clears CropSource.selectedPaths before adding picks, so repeated openings do not pile up paths. The work folder is another shared resource. The new case ends with Back, and checks that the activity is finishing and that the folder is gone, just as the main test does. A later test then starts clean, and the deletion is asserted for the page-0 path as well.

The order of the main test is preserved: copy all eight, crop the second, tone, save, then press Back. The header comment still says the main test depends on that order. I extend the comment to mention the new first-photo case and the content checks, and move the comments about numbering from 1, the 1:1 square and the passed-back result intent into the helpers they now describe, so no comment is left describing lines that have moved.

What the tests should pin down, in the end, is the following. Each copy holds the pick whose index matches its number. Cropping either page writes the square back to that page's file and leaves its neighbour alone. A save without a tone change keeps colours within the JPEG margin. The pager stays on the page that was edited. The free crop on the other screen keeps the whole picture, strip included. None of this loosens an existing check. The main test's pixel, size, page and cleanup assertions run exactly as before.

@@ -4,7 +4,8 @@
  * at the left and a body colour that encodes its index, so later pixel reads show which photo was
  * used and how it was cropped and toned. The DecodingMedia shadow and the colour, write, read and
  * idle helpers are shared with DressPhotoTest and EditRulesTest. The main test depends on order:
- * copy all eight, crop the second, tone it, save, then press Back.
+ * copy all eight, crop the second, tone it, save, then press Back. A second case crops the first
+ * photo and saves it untoned; every copy and the free crop are checked by colour as well as size.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
@@ -97,13 +98,15 @@
         return file;
     }
 
-    @Test
-    public void cropsTonesAndSavesOnePhoto() throws Exception {
+    /**
+     * Starts the app, writes p0 to p7 with pick n coloured colour(n), in the order the editor
+     * receives them, opens the editor and waits until all eight copies are in the work folder.
+     */
+    static VAO_ImageEditActivity openEditor() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         File picks = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         picks.mkdirs();
         CropSource.selectedPaths.clear();
-        // Writes p0 to p7, with pick n coloured colour(n), in the order the editor receives them.
         for (int n = 0; n < 8; n++) {
             CropSource.selectedPaths.add(write(new File(picks, "p" + n + ".jpg"), colour(n)).getPath());
         }
@@ -115,28 +118,46 @@
             idle();
         }
         File work = new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Work");
-        // The copies are numbered from 1, so pick p0 becomes zim1 and p1 becomes zim2.
+        // The copies are numbered from 1, so pick p0 becomes zim1 and p1 becomes zim2; each keeps
+        // the size of its pick and the body colour that encodes its index.
         for (int n = 1; n <= 8; n++) {
-            assertTrue(new File(work, "zim" + n + ".jpg").exists());
+            File copy = new File(work, "zim" + n + ".jpg");
+            assertTrue(copy.exists());
+            Bitmap bitmap = read(copy);
+            assertEquals(240, bitmap.getWidth());
+            assertEquals(150, bitmap.getHeight());
+            assertEquals(Color.red(colour(n - 1)), Color.red(bitmap.getPixel(160, 75)), 12);
         }
         assertEquals(8, VAO_ImageEditActivity.imageViewPager.getChildCount());
-
-        // A tap on the right neighbour of the first page crops the second photo.
-        VAO_ImageEditActivity.imageViewPager.getChildAt(1).performClick();
+        return edit;
+    }
+
+    /**
+     * Taps the given child of the pager, which opens CropImageActivity for that photo, picks 1:1,
+     * presses Done and passes the crop screen's own result intent back along with RESULT_OK.
+     */
+    static void cropSquare(VAO_ImageEditActivity edit, int page) {
+        VAO_ImageEditActivity.imageViewPager.getChildAt(page).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         idle();
-        // The 1:1 option on a 240x150 photo gives a 150x150 square, the shorter side, which the
-        // next checks on originalBitmap confirm.
         crop.findViewById(R.id.layout_1_1).performClick();
         crop.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop screen's own result intent is passed back along with RESULT_OK, so the editor
-        // receives the crop data.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The 1:1 option on a 240x150 photo gives a 150x150 square, the shorter side.
         assertEquals(150, VAO_ImageEditActivity.originalBitmap.getWidth());
         assertEquals(150, VAO_ImageEditActivity.originalBitmap.getHeight());
+    }
+
+    @Test
+    public void cropsTonesAndSavesOnePhoto() throws Exception {
+        VAO_ImageEditActivity edit = openEditor();
+        File work = new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Work");
+
+        // A tap on the right neighbour of the first page crops the second photo to a square.
+        cropSquare(edit, 1);
 
         // Brightness +100, kept by its tick, then save.
         edit.brightnessButton.performClick();
@@ -172,6 +193,38 @@
     }
 
     @Test
+    public void cropsAndSavesTheFirstPhotoWithoutTone() throws Exception {
+        VAO_ImageEditActivity edit = openEditor();
+        File work = new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Work");
+
+        // A tap on the page in view crops the first photo; saving without the tone panel keeps
+        // its colours.
+        cropSquare(edit, 0);
+        edit.saveButton.performClick();
+        idle();
+
+        int side = edit.getResources().getDisplayMetrics().widthPixels;
+        Bitmap saved = read(new File(work, "zim1.jpg"));
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // The square crop left the red strip out; every point is still colour(0).
+        for (int[] at : new int[][]{{2, side / 2}, {side / 2, side / 2}, {side - 3, side - 3}}) {
+            int pixel = saved.getPixel(at[0], at[1]);
+            assertEquals(Color.red(colour(0)), Color.red(pixel), 12);
+            assertEquals(80, Color.green(pixel), 12);
+            assertEquals(120, Color.blue(pixel), 12);
+        }
+        // The second photo stays as copied, and the pager stays on the first.
+        Bitmap second = read(new File(work, "zim2.jpg"));
+        assertEquals(240, second.getWidth());
+        assertEquals(Color.red(colour(1)), Color.red(second.getPixel(160, 75)), 12);
+        assertEquals(0, VAO_ImageEditActivity.imageViewPager.getCurrentItem());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(work.exists());
+    }
+
+    @Test
     public void otherCropScreenCropsTheImageUri() throws Exception {
         // colour(3) is rgb(100, 80, 120); imageUri is the static source that VAO_CropActivity
         // loads.
@@ -188,5 +241,11 @@
         // The frame starts free, over the whole image.
         assertEquals(240, VAO_ImageEditActivity.originalBitmap.getWidth());
         assertEquals(150, VAO_ImageEditActivity.originalBitmap.getHeight());
+        // The free frame keeps the red strip at the left and the body colour of pick 3.
+        int strip = VAO_ImageEditActivity.originalBitmap.getPixel(2, 75);
+        assertEquals(255, Color.red(strip), 12);
+        assertEquals(0, Color.green(strip), 12);
+        int body = VAO_ImageEditActivity.originalBitmap.getPixel(160, 75);
+        assertEquals(Color.red(colour(3)), Color.red(body), 12);
     }
 }
